The title bar on the house detail page fades in as the user scrolls, but the points where it becomes fully opaque and where the back icon changes are fixed in the presenter. A page with a taller or shorter header cannot adjust them. Also, when the scroll range is shorter than the fixed opaque point, the presenter can report an alpha above 255 for part of the scroll. The host screen should be able to set both points, defaulting to today's behaviour, and the reported alpha should never go past fully opaque.

The scroll handler, sroll, receives the current offset i and the scroll range maxDistance. It first computes an integer alpha, alapfa, as i * 255 / maxDistance, and then takes one of three branches. An offset above 280 sends 255 with public_back. An offset at or below 0 sends 0 with public_back2. Between those, an alpha under 80 keeps public_back2, and an alpha of 80 or more switches to public_back. The share icon is house_share in every branch. Both 280 and 80 are literals inside the method, so the only way for a different header layout to get different fade behaviour is to change the presenter.

The two numbers measure different things. The 280 is compared with the raw offset i, in the scroll view's units. The 80 is compared with the already scaled alpha. So the opaque point does not follow maxDistance. It stays at 280 whatever range the host passes. If a host passes a range below 280, the middle branch is reached with offsets larger than maxDistance, and the scaled value goes past 255. With maxDistance 200 and i 250, the present code sends setScollView an alpha of 318 with public_back. Only once i passes 280 does the value drop back to 255. The view gets a number outside the 0 to 255 range it presumably expects, and that holds for a band of offsets that grows as the range shrinks.

I want the host to be able to set the opaque offset and the icon switch alpha. The defaults must reproduce today's numbers exactly, so a screen that never calls the new setters sees no difference. I also want the reported alpha capped at 255. The page creates the presenter as a plain HouseDetailImpl and keeps it under that type. So public setters on the presenter can be called by that screen without touching the contract interface, which stays as it is.

I prefer fields with setters over new parameters on sroll. sroll is declared by the presenter interface and is called on every scroll event. Changing its signature would break the contract and every existing call, and the thresholds describe the layout, which does not change from one scroll event to the next. A setter is called once when the page is set up. I also considered deriving the opaque point from maxDistance, so that full opacity lands exactly at the end of the range. That would change behaviour for every current host, because 280 today is independent of the range. Keeping it explicit and configurable, with 280 as the default, is the compatible choice.

The new state is two int fields next to the existing paging fields, initialised to 280 and 80. setOpaqueOffset treats negative input as 0 through Math.max. An offset of 0 then means any positive scroll is fully opaque, and the i <= 0 branch still handles the top of the page, because the opaque check is i > opaqueOffset and stays strict. setIconSwitchAlpha clamps its input into 0 to 255 with Math.min and Math.max, because it is compared with an alpha that is capped at 255 itself. A switch value of 0 means the middle band always uses public_back, since alapfa >= 0 && alapfa < 0 is never true. A switch value of 255 means public_back2 is kept until the alpha reaches the cap.

In sroll, the literal 280 becomes opaqueOffset and the literal 80 becomes iconSwitchAlpha. The alpha computation is wrapped in Math.min with 255. I put the cap on the computation itself rather than only in the middle branch, so alapfa never holds an out-of-range value at any point in the method. The i <= 0 branch still forces 0 and the opaque branch still sends a literal 255, so the cap only matters in the middle branch. The division still happens before any branch, so a maxDistance of 0 still throws ArithmeticException as it does now. Guarding that is a separate matter and not part of this feature. A negative maxDistance can still give a negative alpha in the middle branch, which then falls to public_back as it does today. I leave that alone as well.

Under the defaults nothing changes for a range of 280 or more. With i 100 and maxDistance 300, the alpha is 25500 / 300 = 85. That is not above 280 in offset and not under 80 in alpha, so the view gets 85 with public_back, before and after. If a host sets the switch alpha to 128, the same input gives 85 with public_back2, because 85 is now below the switch point.

The cap shows in the short-range case. With maxDistance 200 and i 250, today's code sends 318 with public_back. The new code sends 255 with public_back, because Math.min(318, 255) is 255 and 255 is not under 80. At i 290 both versions send 255 through the opaque branch. So a range shorter than 280 now reaches full opacity at maxDistance, not at 280. That follows from the cap, and it is what the task asks for.

A lowered opaque offset moves the jump to full opacity earlier. With the offset set to 150, maxDistance 400 and i 200, the present code reaches the middle branch and sends 127 with public_back. With the new setting, 200 is above 150, so the view gets 255 with public_back. The host chooses that trade-off explicitly, which is the point of exposing it.

The comment above the alpha computation spells out 280, 80 and the i 100 example. It would become wrong as soon as the numbers are fields, so I rewrite it. It now names opaqueOffset and iconSwitchAlpha with their defaults, mentions the cap and its effect when maxDistance is below the opaque offset, and keeps the example qualified as holding under the defaults. The setters get short javadoc saying what each value is compared with and how out-of-range input is treated, and the fields get a note that the defaults are the page's long-standing values. The local back and shar variables and the repeated house_share assignment stay as they are. Tidying them is not part of this feature.

A test should pin the defaults first. With i 100 and maxDistance 300, setScollView receives 85 with public_back. With i 0 it receives 0 with public_back2. With i 281 it receives 255 with public_back, and with i 280 and maxDistance 300 it receives 238 from the middle branch. Then the cap: maxDistance 200 with i 250 gives 255, not 318. Then configuration: after setIconSwitchAlpha(128), the i 100 case gives 85 with public_back2. After setOpaqueOffset(150), i 200 with maxDistance 400 gives 255. Finally, setIconSwitchAlpha(300) should behave like 255, and setOpaqueOffset(-5) should behave like 0, so i 1 is fully opaque while i 0 stays at 0.

Nothing else in the presenter reads these values. The nearby paging fields, the collection flags and the detail fan-out are untouched, and the page's existing construction and sroll calls compile and behave as before unless it opts into the setters.

@@ -54,9 +54,35 @@
     private int start = 0;
     private int size = 4;
 
+    /**
+     * Title bar fade thresholds for sroll: a scroll offset above opaqueOffset shows the bar fully
+     * opaque, and below that an alpha of iconSwitchAlpha or more switches to the dark back icon.
+     * The defaults 280 and 80 keep the page's long-standing behaviour.
+     */
+    private int opaqueOffset = 280;
+    private int iconSwitchAlpha = 80;
+
     public HouseDetailImpl(HouseDetailContract.HouseDetailView view)
     {
         super(view);
+    }
+
+    /**
+     * Sets the scroll offset above which sroll reports a fully opaque title bar with public_back.
+     * Negative values are treated as 0.
+     */
+    public void setOpaqueOffset(int opaqueOffset)
+    {
+        this.opaqueOffset = Math.max(0, opaqueOffset);
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, at which sroll switches from public_back2 to public_back
+     * below the opaque offset; values outside that range are clamped into it.
+     */
+    public void setIconSwitchAlpha(int iconSwitchAlpha)
+    {
+        this.iconSwitchAlpha = Math.min(255, Math.max(0, iconSwitchAlpha));
     }
 
     @Override
@@ -242,14 +268,16 @@
         int back = 0;
         int shar = 0;
         // alapfa is an integer alpha scaled to 0-255 over maxDistance, computed before any branch,
-        // so a maxDistance of 0 throws ArithmeticException even when i <= 0. Above 280 the alpha
-        // is fixed at 255 with public_back, and at or below 0 it is 0 with public_back2. In
-        // between, alpha under 80 keeps public_back2 and 80 or more switches to public_back, so i
-        // 100 with maxDistance 300 gives 85 and public_back. The share icon is the same in every
-        // branch.
-        int alapfa = i * 255 / maxDistance;
-
-        if (i > 280)
+        // so a maxDistance of 0 throws ArithmeticException even when i <= 0. It is capped at 255,
+        // so an offset past maxDistance but not past opaqueOffset reports a fully opaque bar
+        // rather than a larger value. Above opaqueOffset (280 by default) the alpha is fixed at
+        // 255 with public_back, and at or below 0 it is 0 with public_back2. In between, alpha
+        // under iconSwitchAlpha (80 by default) keeps public_back2 and anything from it upwards
+        // switches to public_back, so i 100 with maxDistance 300 gives 85 and public_back under
+        // the defaults. The share icon is the same in every branch.
+        int alapfa = Math.min(i * 255 / maxDistance, 255);
+
+        if (i > opaqueOffset)
         {
             back = R.drawable.public_back;
             shar = R.drawable.house_share;
@@ -263,7 +291,7 @@
             getView().setScollView(alapfa, back, shar);
         } else
         {
-            if (alapfa >= 0 && alapfa < 80)
+            if (alapfa >= 0 && alapfa < iconSwitchAlpha)
             {
                 back = R.drawable.public_back2;
                 shar = R.drawable.house_share;
